The screen part of a consent request mixes two sources. Cutouts are read from the activity's window, but the screen width, height and density come from the application's resources. In split-screen, freeform windows or on a secondary display, the activity's window can differ from the application-wide configuration, so the request can pair one window's size with another window's cutouts. When an activity is given, its window should supply the size and density too. Without an activity, or when the activity leaves a value undefined, the application's values should still be used.

Today buildConsentInfo fills ScreenInfo from three places. It takes screenWidthDp and screenHeightDp from application.getResources().getConfiguration(). It takes density from application.getResources().getDisplayMetrics(). The cutouts come from activity.getWindow().getDecorView().getRootWindowInsets(), on API 28 and above only. The activity parameter is used for the cutouts and nowhere else in the screen section. So the request describes a screen made from the application-wide configuration plus the cutouts of one specific window.

For a single full-screen activity on the default display those two sources agree, and nobody notices. They drift apart whenever the activity's window is not the whole display. Since multi-window, an activity gets its own configuration whose screenWidthDp and screenHeightDp describe its window. The application's resources probably keep describing the full display or the last global configuration. An activity moved to a secondary display can also have a different density from the application's resources. In those cases the server receives the size of one surface and the cutout rectangles of another. Any layout decision made from that data, such as sizing the consent form, works on a screen that does not exist.

There is also some leftover awkwardness in the same block. After config is assigned, the code calls application.getResources().getConfiguration() a second time and discards the result. The cutout lookup is a ladder of nullable locals (window, decorView, windowInsets, cutout), and after the cutout null check sits an Objects.requireNonNull that cannot fail. The loop that copies Rects into CutoutRects lives inline in the else branch, so reading the screen section means reading about sixty lines to learn three facts.

The fix I want is for the screen data to follow the same window as the cutouts. When an activity is passed, I read the configuration and display metrics from activity.getResources(). When the activity is null, or its getResources() gives null, I use application.getResources() exactly as today. A small private method, screenResources(activity), makes that choice. The method body then takes config from the chosen resources and also keeps appConfig and appResources from the application for fallbacks.

The fallback matters for one more case besides a missing activity. Configuration.screenWidthDp and screenHeightDp have explicit undefined markers, SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED. An activity whose configuration has not been filled in yet could report those. Sending the marker where the application has a real value would be a step backwards from today. So screenDimensionDp takes the window's value, the application's value and the undefined marker for that dimension, and returns the application's value only when the window's value equals the marker. Density gets the same treatment in screenDensity. If the window's DisplayMetrics is null or its density is not positive, the application's density is used.

I considered passing the activity's Configuration straight into the existing lines and leaving the rest alone, but that gives no fallback for undefined values. I also considered reading the size from the window's decor view in pixels and dividing by density. That would change the unit basis of widthDp and heightDp, which the server may rely on, and it would depend on the view being laid out, which is even less likely than root insets being present. The configuration already carries dp values, so staying with it keeps the units and meaning of every field and changes only whose configuration is read.

For the cutouts the behaviour stays as it is. I move the lookup into findDisplayCutout(activity), which returns null at the first missing link: a null activity, a null window, a null decor view or null root insets. I move the copy into toCutoutRects(cutout), which returns an empty list for a null cutout. Otherwise it copies left, right, top and bottom of each non-null Rect into a new CutoutRect in order and skips null rectangles, as the inline loop does now. The Build.VERSION.SDK_INT <= 27 check stays in the caller, so older devices still report an empty list without touching DisplayCutout. Both helpers call API 28 methods, so I mark them with @TargetApi(28) from android.annotation. The check sits in the caller, and without the annotation lint would flag the helpers on their own. I keep the Objects.requireNonNull call after the null return so the helper does exactly what the branch did.

The file's header comment says the request is built from "the current screen" and mentions only cutouts as coming from the activity. With this change that description is incomplete. I rewrite the header to say that size and density come from the given activity's resources and fall back to the application's. The comment above the width and height assignments says they come from "the resource configuration". I make it say which resources and mention the fallback. The comment on the null ladder moves with the code into findDisplayCutout's doc comment, and the loop comment moves into toCutoutRects.

Now two concrete inputs. First, an activity in the top half of a split screen whose configuration reports screenWidthDp 411 and screenHeightDp 420, while the application configuration reports 411 and 891, with density 2.625 in both and a single cutout rect (0, 0, 100, 80) in the window insets. Today the request carries widthDp 411, heightDp 891, density 2.625 and that one cutout. After the change it carries widthDp 411, heightDp 420, density 2.625 and the same cutout, so the size and the cutout describe the same window.

Second, a call with a null activity on API 30. Today the screen values come from the application's resources and the cutout list is empty because window stays null. After the change screenResources returns application.getResources(), so config and appConfig are the same object. screenDimensionDp returns the same values whichever branch it takes, and screenDensity returns the application's density. findDisplayCutout returns null, so toCutoutRects gives an empty list. The output is identical to today's.

A third, narrower case is an activity whose configuration reports screenWidthDp equal to SCREEN_WIDTH_DP_UNDEFINED while the application reports 411. Reading the activity naively would send the marker. With the fallback the request gets 411, which is what today's code would have sent.

Callers need no change. ServiceFactory.createHelper still constructs the builder with an Application and a ConfigProvider. The public buildConsentInfo signature, its FormException behaviour for a missing app ID, and every other field of ConsentRequestInfo stay as they are. The only visible difference is in ScreenInfo's widthDp, heightDp and density when an activity with its own configuration is passed. The new imports are Resources, DisplayMetrics and TargetApi, all from the Android SDK the file already builds against.

A test should pin down five things. With a null activity, the screen values equal the application's configuration and metrics. With an activity whose configuration differs, the activity's width, height and density win. An activity reporting the undefined marker for width or height, or a non-positive density, falls back to the application's value for that field alone. On API 28 and above a cutout whose bounding rects include a null entry gives one CutoutRect per non-null rect, in order. Below API 28 the cutout list is always empty.

@@ -1,24 +1,29 @@
 /*
  * Assembles a ConsentRequestInfo from the request parameters, the app's manifest and package data,
- * configProvider's stored values, the default locale, the platform build and the current screen.
- * The app ID comes from the parameters or, failing that, the manifest meta-data. A missing ID is
- * the only case that raises FormException. Debug geography entries are added only for test
- * devices. Display cutouts are read from the given activity's window on API 28 and above. Any
- * missing link yields an empty list, and failed package lookups leave app fields unset instead of
- * failing the request.
+ * configProvider's stored values, the default locale, the platform build and the window the
+ * consent form will appear in. The app ID comes from the parameters or, failing that, the manifest
+ * meta-data. A missing ID is the only case that raises FormException. Debug geography entries are
+ * added only for test devices. Screen size and density are read from the given activity's
+ * resources, so they describe the same window as the cutouts; without an activity, or where the
+ * activity leaves a value undefined, the application's resources are used. Display cutouts are
+ * read from the given activity's window on API 28 and above. Any missing link yields an empty
+ * list, and failed package lookups leave app fields unset instead of failing the request.
  */
 package app.consent;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -154,24 +159,34 @@
 
         info.platformInfo = platformInformation;
 
-        Configuration config = application
-                .getResources()
-                .getConfiguration()
-        ;
-
-        application
-                .getResources()
-                .getConfiguration()
-        ;
+        // The activity's resources describe the window the form is shown in, which in multi-window
+        // mode or on a secondary display can differ from the application-wide configuration.
+        Resources resources = screenResources(activity);
+        Resources appResources = application.getResources();
+
+        Configuration config = resources.getConfiguration();
+        Configuration appConfig = appResources.getConfiguration();
 
         ScreenInfo screenInformation = new ScreenInfo(2, false);
 
         screenInformation.cutouts = Collections.emptyList();
-        // Width and height are in dp from the resource configuration; density comes from the
-        // display metrics and converts dp to pixels.
-        screenInformation.widthDp = config.screenWidthDp;
-        screenInformation.heightDp = config.screenHeightDp;
-        screenInformation.density = application.getResources().getDisplayMetrics().density;
+        // Width and height are in dp from the window's resource configuration; density comes from
+        // its display metrics and converts dp to pixels. Values the window leaves undefined fall
+        // back to the application's.
+        screenInformation.widthDp = screenDimensionDp(
+                config.screenWidthDp,
+                appConfig.screenWidthDp,
+                Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        );
+        screenInformation.heightDp = screenDimensionDp(
+                config.screenHeightDp,
+                appConfig.screenHeightDp,
+                Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        );
+        screenInformation.density = screenDensity(
+                resources.getDisplayMetrics(),
+                appResources.getDisplayMetrics()
+        );
 
         List<CutoutRect> cutouts;
 
@@ -179,54 +194,7 @@
         if (Build.VERSION.SDK_INT <= 27) {
             cutouts = Collections.emptyList();
         } else {
-            DisplayCutout cutout = null;
-            Window window = null;
-
-            // A null activity, a window without a decor view, or a view not yet attached with no
-            // root insets each end in an empty cutout list.
-            if (activity != null)
-                window = activity.getWindow();
-
-            View decorView = null;
-            WindowInsets windowInsets = null;
-
-            if (window != null)
-                decorView = window.getDecorView();
-
-            if (decorView != null)
-                windowInsets = decorView.getRootWindowInsets();
-
-            if (windowInsets != null)
-                cutout = windowInsets.getDisplayCutout();
-
-            if (cutout == null) {
-                cutouts = Collections.emptyList();
-            } else {
-                Objects.requireNonNull(cutout);
-
-                List<Rect> bounds = cutout.getBoundingRects();
-
-                List<CutoutRect> result = new ArrayList<>();
-
-                // Null rectangles are skipped, and each remaining one is copied edge by edge into
-                // a CutoutRect, so the result can be shorter than bounds.
-                for (Rect rect : bounds) {
-                    if (rect == null) {
-                        continue;
-                    }
-
-                    CutoutRect cutoutRect = new CutoutRect();
-
-                    cutoutRect.left = rect.left;
-                    cutoutRect.right = rect.right;
-                    cutoutRect.top = rect.top;
-                    cutoutRect.bottom = rect.bottom;
-
-                    result.add(cutoutRect);
-                }
-
-                cutouts = result;
-            }
+            cutouts = toCutoutRects(findDisplayCutout(activity));
         }
 
         screenInformation.cutouts = cutouts;
@@ -281,4 +249,100 @@
         return info;
     }
 
+    /**
+     * Returns the resources that describe the window the consent form will be shown in: the
+     * activity's when an activity is given, the application's otherwise.
+     */
+    private Resources screenResources(Activity activity) {
+        if (activity != null) {
+            Resources activityResources = activity.getResources();
+
+            if (activityResources != null)
+                return activityResources;
+        }
+
+        return application.getResources();
+    }
+
+    /**
+     * Returns the window's size in dp, or the application's when the window reports the undefined
+     * marker for that dimension.
+     */
+    private static int screenDimensionDp(int windowValue, int applicationValue, int undefinedValue) {
+        if (windowValue == undefinedValue)
+            return applicationValue;
+
+        return windowValue;
+    }
+
+    /** Returns the window's density, or the application's when the window reports none. */
+    private static float screenDensity(
+            DisplayMetrics windowMetrics,
+            DisplayMetrics applicationMetrics) {
+        if (windowMetrics != null && windowMetrics.density > 0)
+            return windowMetrics.density;
+
+        return applicationMetrics.density;
+    }
+
+    /**
+     * Looks up the display cutout of the activity's window. A null activity, a window without a
+     * decor view, or a view not yet attached with no root insets each give null.
+     */
+    @TargetApi(28)
+    private static DisplayCutout findDisplayCutout(Activity activity) {
+        if (activity == null)
+            return null;
+
+        Window window = activity.getWindow();
+
+        if (window == null)
+            return null;
+
+        View decorView = window.getDecorView();
+
+        if (decorView == null)
+            return null;
+
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+
+        if (windowInsets == null)
+            return null;
+
+        return windowInsets.getDisplayCutout();
+    }
+
+    /**
+     * Copies the bounding rectangles of a cutout edge by edge into CutoutRects. A null cutout gives
+     * an empty list, and null rectangles are skipped, so the result can be shorter than the bounds.
+     */
+    @TargetApi(28)
+    private static List<CutoutRect> toCutoutRects(DisplayCutout cutout) {
+        if (cutout == null)
+            return Collections.emptyList();
+
+        Objects.requireNonNull(cutout);
+
+        List<Rect> bounds = cutout.getBoundingRects();
+
+        List<CutoutRect> result = new ArrayList<>();
+
+        for (Rect rect : bounds) {
+            if (rect == null) {
+                continue;
+            }
+
+            CutoutRect cutoutRect = new CutoutRect();
+
+            cutoutRect.left = rect.left;
+            cutoutRect.right = rect.right;
+            cutoutRect.top = rect.top;
+            cutoutRect.bottom = rect.bottom;
+
+            result.add(cutoutRect);
+        }
+
+        return result;
+    }
+
 }  // final ConsentInfoBuilder
